A screen that starts collecting `listUpdates` after the audiobook list was last emitted gets nothing until the next change, even when loans are already cached. Let late collectors start with the audiobooks held now and then follow updates. Existing `listUpdates` collectors must see no difference.

`listUpdates` is a `MutableSharedFlow` with no replay and no buffer, and its comment already admits the consequence: collectors that subscribe later never see earlier lists. Suppose `cachedBooks` holds two entries and the last list went out before a screen opened. Collecting `listUpdates` then delivers nothing until something else causes an emission. The screen has to read the cache itself and collect the flow separately, and an update that falls between those two steps is easily lost.

Setting `replay = 1` on `listUpdates` looks like the short fix, but it would change what every present collector receives on subscribing. It would also replay the last emitted list, which can lag behind the cache if entries change without an emission. I prefer a second flow, `liveBooks`, derived from `listUpdates`, so that the original keeps its behaviour and a collector chooses the one it needs. `onSubscription` suits this better than `onStart`, because its action runs only after the collector is registered with the shared flow. A list emitted while the cache is being copied is therefore still delivered.

With the two cached entries above, collecting `liveBooks` immediately yields a list of those two, followed by whatever `listUpdates` emits. With an empty cache it yields nothing at first and behaves like `listUpdates`. I skip the empty list because it cannot distinguish "not fetched yet" from "no loans", and a screen could briefly show the wrong empty state. The cost is that a collector arriving after the last loan is gone also waits. The first list is a copy made with the `ArrayList` constructor, so later changes to the cache do not alter its contents while the collector works through it.

One side effect is acceptable: if an update lands around the moment of subscribing, the collector may get the same books twice, which is harmless for a full list. A test should pin down that a late collector gets the cached entries first and later emissions after them, that an empty cache produces no initial item, and that a plain `listUpdates` collector still gets nothing on subscribing.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import messages.AudioBookReturnMessage
@@ -71,7 +73,7 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the list,
-     * and collectors that subscribe later never see earlier lists.
+     * and collectors that subscribe later never see earlier lists. Those can use liveBooks.
      */
     val listUpdates =
         MutableSharedFlow<List<AudioBookEntry>>(
@@ -79,6 +81,20 @@
             extraBufferCapacity = 0,
             onBufferOverflow = BufferOverflow.SUSPEND
         )
+
+    /**
+     * The same lists as listUpdates, but a new collector first gets a copy of the current cache.
+     * The copy is made once the collector is registered with listUpdates, so a list emitted
+     * meanwhile is not missed. An empty cache is skipped, because it does not tell whether the
+     * loans have been fetched yet.
+     */
+    val liveBooks: Flow<List<AudioBookEntry>> =
+        listUpdates.onSubscription {
+            val books = ArrayList<AudioBookEntry>(cachedBooks)
+            if (books.isNotEmpty()) {
+                emit(books)
+            }
+        }
 
     val trackUpdates =
         MutableSharedFlow<TrackStatusChanged>(
